The trip details screen spells out its tariff rules more than once. The chain of service, weather, night, rush-hour, holiday and coefficient multipliers is written in full both for minimum fares and for per-kilometre and per-minute rates. The six price rows also each repeat the same two-decimal and currency formatting. If a multiplier is changed in one copy and forgotten in the other, the minimum fare and the rates on one screen silently disagree. Each of these rules should be stated once, with every displayed price staying exactly as it is today.

The two functions that matter here are addAdditionalPricesToTariff and addCoefficientsToTariff. Both start from argPrice and both apply the same sequence of multipliers: the product over checked services, then weather, night, morning, evening, the three numbered or plain rush hours, holiday and coefficient. The first function also sums fixed additions before that sequence and adds three more amounts after it, while the second has no additions at all.

The cause of the problem is that this sequence exists as two independent copies. Each copy declares a local value for every factor and then multiplies price by it further down. Nothing ties the copies together, so a new surcharge multiplier has to be declared and applied in both functions. A miss in one of them compiles without complaint, and the only symptom is that a minimum fare and a per-kilometre rate on the same screen no longer follow the same rule.

The additions have a milder form of the same awkwardness. In addAdditionalPricesToTariff, priceNightAdd, the five rush-hour additions, priceWeatherAdd, holidayPriceAdd and priceObjectsAdd are each declared in one group and used exactly once in another. To check that a surcharge is really applied, a reader has to match names between two lists that are many lines apart. Adding the value at the point where it is read keeps the condition and its effect on one line.

The rows in onViewCreated are the third repetition. Six of them, priceMinIn, pricePerKmIn, priceMinOut, pricePerKmOut, priceStay and priceTravel, wrap a computed price in String.format with locale and "%.2f", and then in R.string.concatCurrency with GlobalData.driverSettings?.currency. The interesting part of each row is which taximeter field it reads and which of the two functions it uses, and that part is buried between identical wrappers.

I put the shared sequence into a private function, applyMultipliers, which takes a price and returns it scaled. addAdditionalPricesToTariff calls it after the holiday addition, and addCoefficientsToTariff calls it directly on argPrice. The formatting goes into getTariffPriceText, which takes the finished Double. Both names describe one step, and the two tariff functions keep their names and signatures, so the rows still show which kind of calculation they want.

One alternative is to have a helper return the combined product as a single number and let both callers multiply by it. I decide against that because Double multiplication is not associative. Multiplying the factors together first can change the last bits of the result, and in a rare case that could flip the second decimal on screen. Passing the price in and multiplying it by one factor at a time, in the present order, gives the same sequence of operations as now.

Another alternative is a single tariff function with a Boolean that switches the additions on or off. That would remove the duplication too, but the additions sit both before and after the multipliers, so the flag would have to be tested in two places. The call sites would also become harder to read than two named functions. I prefer to share only the part that really is the same.

The non-cash multiplier deserves care, because it looks like one more member of the sequence but is not. In addAdditionalPricesToTariff it is applied last, after priceAdvanceOrderAdd, priceClientAdd and nonCashPriceAdd. Moving it into applyMultipliers would stop it from scaling those three amounts. So it stays outside, and addCoefficientsToTariff multiplies by nonCashPriceMulti after the shared call, which is also its last step today.

Take a minimum fare of 100 with one checked service that has priceAdd 10 and priceMulti 1.2, and an active night surcharge with an addition of 5 and a multiplier of 1.5, everything else neutral. The present lines sum to 115, then multiply by 1.2 and by 1.5, which gives 207. The new lines make the same sum, and applyMultipliers performs the same two multiplications among neutral ones, so the result is again 207 and the number is formatted as 207.00.

If that trip also has clientPriceAdd 20 and nonCashPriceMulti 1.1, the present lines compute (207 + 20) × 1.1, which is 249.7, and the new lines do the same. With the non-cash factor inside the shared function the result would be 207 × 1.1 + 20, or 247.7, so this input is a good guard against that mistake. For a plain rate of 8 with a service multiplier of 1.25 and a coefficient of 1.1, both versions give 11.

The neutral cases carry over as they are. Every factor still falls back to 1.0 and every addition to 0.0 when GlobalData.taximeter or the field is null, and the flagged surcharges still apply only when the flag equals true. An unchecked service, or one whose isChecked is null, is still skipped. The product over services is still built separately from 1.0 before it touches the price, because folding each service directly into price would regroup the multiplications.

One small cost is that a minimum fare now walks the services list twice, once for the additions and once for the multipliers. That list is probably short, and the work is done only for two rows when the view is created, so I accept it for the sake of keeping the two concerns apart. The other reads of GlobalData.taximeter remain as direct as they are now.

Outside this screen nothing needs to move. TripFinishedFragment opens it through newInstance with a total price string, and TaximeterTest reads the tariff, distanceInCity and totalPrice views. None of the rows I touch feeds those three, and everything I introduce is private. The comments do need attention: the one on checked services must speak only of additions where the multipliers have left, and the one on the late additions should refer to the shared function.

A test should pin the six price rows rather than the helpers. It should set up a taximeter with the values above, including the client addition and non-cash multiplier, and expect 249.70 in the minimum fare row. A second case with only multipliers should check a per-kilometre row. A third, with every flag false but non-neutral surcharge values filled in, should show the prices without the night and rush-hour surcharges, which confirms that the conditions survive the move.

@@ -91,27 +91,22 @@
         binding.tripTime.text = getTimeText(GlobalData.taximeter?.travelTime ?: 0)
         // Minimum fares get both fixed additions and multipliers, while the per-kilometre and
         // per-minute rates below get multipliers only.
-        binding.priceMinIn.text = getString(R.string.concatCurrency, String.format(locale, "%.2f", addAdditionalPricesToTariff(
-            GlobalData.taximeter?.priceMinIn ?: 0.0
-        )), GlobalData.driverSettings?.currency)
+        binding.priceMinIn.text = getTariffPriceText(addAdditionalPricesToTariff(GlobalData.taximeter?.priceMinIn ?: 0.0))
         binding.minKmIn.text = getString(R.string.concatKilometers, String.format(locale, "%.2f", GlobalData.taximeter?.minKmIn))
-        binding.pricePerKmIn.text = getString(R.string.concatCurrency, String.format(locale, "%.2f", addCoefficientsToTariff(
-            GlobalData.taximeter?.pricePerKmIn ?: 0.0
-        )), GlobalData.driverSettings?.currency)
-        binding.priceMinOut.text = getString(R.string.concatCurrency, String.format(locale, "%.2f", addAdditionalPricesToTariff(
-            GlobalData.taximeter?.priceMinOut ?: 0.0
-        )), GlobalData.driverSettings?.currency)
+        binding.pricePerKmIn.text = getTariffPriceText(addCoefficientsToTariff(GlobalData.taximeter?.pricePerKmIn ?: 0.0))
+        binding.priceMinOut.text = getTariffPriceText(addAdditionalPricesToTariff(GlobalData.taximeter?.priceMinOut ?: 0.0))
         binding.minKmOut.text = getString(R.string.concatKilometers, String.format(locale, "%.2f", GlobalData.taximeter?.minKmOut))
-        binding.pricePerKmOut.text = getString(R.string.concatCurrency, String.format(locale, "%.2f", addCoefficientsToTariff(
-            GlobalData.taximeter?.pricePerKmOut ?: 0.0
-        )), GlobalData.driverSettings?.currency)
-        binding.priceStay.text = getString(R.string.concatCurrency, String.format(locale, "%.2f", addCoefficientsToTariff(
-            GlobalData.taximeter?.pricePerMinute ?: 0.0
-        )), GlobalData.driverSettings?.currency)
-        binding.priceTravel.text = getString(R.string.concatCurrency, String.format(locale, "%.2f", addCoefficientsToTariff(
-            GlobalData.taximeter?.travelPrice ?: 0.0
-        )), GlobalData.driverSettings?.currency)
-    }
+        binding.pricePerKmOut.text = getTariffPriceText(addCoefficientsToTariff(GlobalData.taximeter?.pricePerKmOut ?: 0.0))
+        binding.priceStay.text = getTariffPriceText(addCoefficientsToTariff(GlobalData.taximeter?.pricePerMinute ?: 0.0))
+        binding.priceTravel.text = getTariffPriceText(addCoefficientsToTariff(GlobalData.taximeter?.travelPrice ?: 0.0))
+    }
+
+    /**
+     * Formats a computed price to two decimals and joins the currency from the driver settings to
+     * it through the concatCurrency format string.
+     */
+    private fun getTariffPriceText(price: Double): String =
+        getString(R.string.concatCurrency, String.format(locale, "%.2f", price), GlobalData.driverSettings?.currency)
 
     /**
      * Returns the name of the first price-list entry whose id equals the taximeter's priceId. It
@@ -162,37 +157,27 @@
         var price: Double = argPrice
 
         var addition = 0.0
-        var multiplication = 1.0
-        // For checked services, the additions are summed and the multipliers are multiplied
-        // together, and a missing value counts as neutral (0 or 1). Services that are unchecked,
-        // or whose isChecked is null, are skipped.
+        // The additions of checked services are summed, and a missing value counts as 0. Services
+        // that are unchecked, or whose isChecked is null, are skipped.
         GlobalData.taximeter?.services?.forEach {
             if (it.isChecked == true){
                 addition += it.priceAdd ?: 0.0
-                multiplication *= it.priceMulti ?: 1.0
-            }
-        }
-        // The night surcharge and each rush-hour surcharge apply only when their flag is true;
-        // otherwise the neutral 0 and 1 are used.
-        val priceNightAdd = if (GlobalData.taximeter?.isNight == true) GlobalData.taximeter?.priceNightAdd ?: 0.0 else 0.0
-        val priceNightMulti = if (GlobalData.taximeter?.isNight == true) GlobalData.taximeter?.priceNightMulti ?: 1.0 else 1.0
-        val priceRushHourMorningAdd = if (GlobalData.taximeter?.isRushHourMorning == true) GlobalData.taximeter?.priceRushHourMorningAdd ?: 0.0 else 0.0
-        val priceRushHourMorningMulti = if (GlobalData.taximeter?.isRushHourMorning == true) GlobalData.taximeter?.priceRushHourMorningMulti ?: 1.0 else 1.0
-        val priceRushHourEveningAdd = if (GlobalData.taximeter?.isRushHourEvening == true) GlobalData.taximeter?.priceRushHourEveningAdd ?: 0.0 else 0.0
-        val priceRushHourEveningMulti = if (GlobalData.taximeter?.isRushHourEvening == true) GlobalData.taximeter?.priceRushHourEveningMulti ?: 1.0 else 1.0
-        val priceRushHourAdd = if (GlobalData.taximeter?.isRushHour == true) GlobalData.taximeter?.priceRushHourAdd ?: 0.0 else 0.0
-        val priceRushHourMulti = if (GlobalData.taximeter?.isRushHour == true) GlobalData.taximeter?.priceRushHourMulti ?: 1.0 else 1.0
-        val priceRushHourSecondAdd = if (GlobalData.taximeter?.isRushHourSecond == true) GlobalData.taximeter?.priceRushHourSecondAdd ?: 0.0 else 0.0
-        val priceRushHourSecondMulti = if (GlobalData.taximeter?.isRushHourSecond == true) GlobalData.taximeter?.priceRushHourSecondMulti ?: 1.0 else 1.0
-        val priceRushHourThirdAdd = if (GlobalData.taximeter?.isRushHourThird == true) GlobalData.taximeter?.priceRushHourThirdAdd ?: 0.0 else 0.0
-        val priceRushHourThirdMulti = if (GlobalData.taximeter?.isRushHourThird == true) GlobalData.taximeter?.priceRushHourThirdMulti ?: 1.0 else 1.0
-        // The weather, holiday, objects, client and non-cash values have no flag and are always
-        // applied, counting as neutral when null.
-        val priceWeatherAdd = GlobalData.taximeter?.priceWeatherAdd ?: 0.0
-        val priceWeatherMulti = GlobalData.taximeter?.priceWeatherMulti ?: 1.0
-        val holidayPriceAdd = GlobalData.taximeter?.holidayPriceAdd ?: 0.0
-        val holidayPriceMulti = GlobalData.taximeter?.holidayPriceMulti ?: 1.0
-        val coefficient = GlobalData.taximeter?.coefficient ?: 1.0
+            }
+        }
+        price += addition
+        // The objects, weather and holiday additions have no flag and are always applied, counting
+        // as 0 when null. The night and rush-hour additions apply only when their flag is true.
+        price += GlobalData.taximeter?.objectsPriceAdd ?: 0.0
+        price += GlobalData.taximeter?.priceWeatherAdd ?: 0.0
+        price += if (GlobalData.taximeter?.isNight == true) GlobalData.taximeter?.priceNightAdd ?: 0.0 else 0.0
+        price += if (GlobalData.taximeter?.isRushHourMorning == true) GlobalData.taximeter?.priceRushHourMorningAdd ?: 0.0 else 0.0
+        price += if (GlobalData.taximeter?.isRushHourEvening == true) GlobalData.taximeter?.priceRushHourEveningAdd ?: 0.0 else 0.0
+        price += if (GlobalData.taximeter?.isRushHour == true) GlobalData.taximeter?.priceRushHourAdd ?: 0.0 else 0.0
+        price += if (GlobalData.taximeter?.isRushHourSecond == true) GlobalData.taximeter?.priceRushHourSecondAdd ?: 0.0 else 0.0
+        price += if (GlobalData.taximeter?.isRushHourThird == true) GlobalData.taximeter?.priceRushHourThirdAdd ?: 0.0 else 0.0
+        price += GlobalData.taximeter?.holidayPriceAdd ?: 0.0
+        price = applyMultipliers(price)
+
         // The advance-order surcharge depends on where the trip began: the out-of-city amount if
         // it started outside the city, and the in-city amount otherwise.
         val priceAdvanceOrderAdd = if (GlobalData.taximeter?.isAdvanceOrder == true) {
@@ -204,32 +189,12 @@
         } else {
             0.0
         }
-        val priceObjectsAdd = GlobalData.taximeter?.objectsPriceAdd ?: 0.0
+        // The client and non-cash values have no flag and count as neutral when null.
         val priceClientAdd = GlobalData.taximeter?.clientPriceAdd ?: 0.0
         val nonCashPriceAdd = GlobalData.taximeter?.nonCashPriceAdd ?: 0.0
         val nonCashPriceMulti = GlobalData.taximeter?.nonCashPriceMulti ?: 1.0
 
-        price += addition
-        price += priceObjectsAdd
-        price += priceWeatherAdd
-        price += priceNightAdd
-        price += priceRushHourMorningAdd
-        price += priceRushHourEveningAdd
-        price += priceRushHourAdd
-        price += priceRushHourSecondAdd
-        price += priceRushHourThirdAdd
-        price += holidayPriceAdd
-        price *= multiplication
-        price *= priceWeatherMulti
-        price *= priceNightMulti
-        price *= priceRushHourMorningMulti
-        price *= priceRushHourEveningMulti
-        price *= priceRushHourMulti
-        price *= priceRushHourSecondMulti
-        price *= priceRushHourThirdMulti
-        price *= holidayPriceMulti
-        price *= coefficient
-        // These additions come after the coefficient, so the earlier multipliers do not scale
+        // These additions come after applyMultipliers, so the earlier multipliers do not scale
         // them, but the non-cash multiplier on the last step still does.
         price += priceAdvanceOrderAdd
         price += priceClientAdd
@@ -246,6 +211,18 @@
      */
     private fun addCoefficientsToTariff(argPrice: Double): Double {
         /* Для вычисления цены со всеми коэффициентами */
+        val nonCashPriceMulti = GlobalData.taximeter?.nonCashPriceMulti ?: 1.0
+
+        return applyMultipliers(argPrice) * nonCashPriceMulti
+    }
+
+    /**
+     * Scales the price by every multiplier except the non-cash one, which callers apply last
+     * because it also covers the additions made after this step. A missing value counts as 1, and
+     * the night and rush-hour multipliers apply only when their flag is true. The price is
+     * multiplied by one factor at a time, so the order here fixes the floating-point rounding.
+     */
+    private fun applyMultipliers(argPrice: Double): Double {
         var price: Double = argPrice
 
         var multiplication = 1.0
@@ -254,28 +231,16 @@
                 multiplication *= it.priceMulti ?: 1.0
             }
         }
-        val priceNightMulti = if (GlobalData.taximeter?.isNight == true) GlobalData.taximeter?.priceNightMulti ?: 1.0 else 1.0
-        val priceRushHourMorningMulti = if (GlobalData.taximeter?.isRushHourMorning == true) GlobalData.taximeter?.priceRushHourMorningMulti ?: 1.0 else 1.0
-        val priceRushHourEveningMulti = if (GlobalData.taximeter?.isRushHourEvening == true) GlobalData.taximeter?.priceRushHourEveningMulti ?: 1.0 else 1.0
-        val priceRushHourMulti = if (GlobalData.taximeter?.isRushHour == true) GlobalData.taximeter?.priceRushHourMulti ?: 1.0 else 1.0
-        val priceRushHourSecondMulti = if (GlobalData.taximeter?.isRushHourSecond == true) GlobalData.taximeter?.priceRushHourSecondMulti ?: 1.0 else 1.0
-        val priceRushHourThirdMulti = if (GlobalData.taximeter?.isRushHourThird == true) GlobalData.taximeter?.priceRushHourThirdMulti ?: 1.0 else 1.0
-        val priceWeatherMulti = GlobalData.taximeter?.priceWeatherMulti ?: 1.0
-        val holidayPriceMulti = GlobalData.taximeter?.holidayPriceMulti ?: 1.0
-        val coefficient = GlobalData.taximeter?.coefficient ?: 1.0
-        val nonCashPriceMulti = GlobalData.taximeter?.nonCashPriceMulti ?: 1.0
-
         price *= multiplication
-        price *= priceWeatherMulti
-        price *= priceNightMulti
-        price *= priceRushHourMorningMulti
-        price *= priceRushHourEveningMulti
-        price *= priceRushHourMulti
-        price *= priceRushHourSecondMulti
-        price *= priceRushHourThirdMulti
-        price *= holidayPriceMulti
-        price *= coefficient
-        price *= nonCashPriceMulti
+        price *= GlobalData.taximeter?.priceWeatherMulti ?: 1.0
+        price *= if (GlobalData.taximeter?.isNight == true) GlobalData.taximeter?.priceNightMulti ?: 1.0 else 1.0
+        price *= if (GlobalData.taximeter?.isRushHourMorning == true) GlobalData.taximeter?.priceRushHourMorningMulti ?: 1.0 else 1.0
+        price *= if (GlobalData.taximeter?.isRushHourEvening == true) GlobalData.taximeter?.priceRushHourEveningMulti ?: 1.0 else 1.0
+        price *= if (GlobalData.taximeter?.isRushHour == true) GlobalData.taximeter?.priceRushHourMulti ?: 1.0 else 1.0
+        price *= if (GlobalData.taximeter?.isRushHourSecond == true) GlobalData.taximeter?.priceRushHourSecondMulti ?: 1.0 else 1.0
+        price *= if (GlobalData.taximeter?.isRushHourThird == true) GlobalData.taximeter?.priceRushHourThirdMulti ?: 1.0 else 1.0
+        price *= GlobalData.taximeter?.holidayPriceMulti ?: 1.0
+        price *= GlobalData.taximeter?.coefficient ?: 1.0
 
         return price
     }
